A record (one m_id) can own several media, ordered by sort, but the media DAO treats an m_id as if it had only one. The only lookup returns the first row, and the existence check reports that first row's id for any media of the same record. As a result, saving the second picture of a record is taken as the first one already being there. Two further lookups are missing: finding a media by its local file, and listing media that still have to be downloaded. We want the DAO to handle a record's media as an ordered group.

Right now every lookup in this DAO goes through getByMid. It builds the filter "m_id = <mid>", passes it to the inherited get, and returns the first element of the list, or null. has asks getByMid for the entity's m_id and returns the id of whatever row comes back, or -1. The m_id column is created as INTEGER NOT NULL with no uniqueness, and there is a sort column that defaults to -1. The schema clearly expects one m_id to carry several media that differ by sort, yet nothing in the class can see more than the first of them.

The real damage is in has. Say a record with mid 7 already has two stored media: id 10 with sort 0 and id 11 with sort 1. The constructor passes ORDER_DEF, "sort ASC", to the base, so get probably returns them in that order. An entity with mid 7 and sort 1 gets has = 10 today, and so does an entity with mid 7 and sort 2 that is not stored at all. A save path that updates when has is non-negative and inserts otherwise would keep overwriting row 10 and never store the rest of the gallery. That is why the existence check has to compare m_id and sort together.

With the new lines the same examples come out differently. For mid 7 and sort 1 the filter becomes "m_id = 7 AND sort = 1", and the result is 11. For mid 7 and sort 2 no row matches and has returns -1, so the entity is recognised as new. A null entity still gives -1, as before.

I do not want to change every existing caller's behaviour, though. Some entities are probably built without an explicit position, and the table default for sort is -1. So I keep the old meaning for an entity whose sort is negative: it falls back to getByMid and gets the first row of its m_id. Any entity with sort 0 or above now has to match its exact position. Because getContentValues writes data.getSort() verbatim, a row saved through this DAO always stores the entity's own sort. An entity checked again later therefore finds its own row, whatever default value MediaBase gives to sort. If that default is 0, an entity that never had a sort set is matched on sort 0. That still finds the row it was saved as, so single-media callers keep working.

I considered adding a unique index on (m_id, sort) instead, but the table definition is stored schema, and existing databases may already hold duplicates. Changing it is out of scope. Matching in queries keeps the stored format as it is.

getByMid itself keeps returning the first row of an m_id, in the query's order. Callers that want a record's cover picture still get it. Its comment about the "m_id = 7" filter stays true because the filter string is unchanged. I only move building it into a small static helper, whereMid. getByMid, the new list lookup and the position lookup then all share one spelling of the m_id filter instead of concatenating it three times.

For the group itself I add getListByMid. It returns every media of a record in the order get gives, which is probably ascending sort under the default ordering. A record without media gives an empty list rather than null, so callers can iterate without checking. get's own null result is already handled defensively in getByMid, so I keep that defensiveness and convert null into an empty ArrayList. This needs a java.util.ArrayList import. getByMidAndSort is the position lookup that has now relies on, and it is public because a screen showing "the third picture of this record" needs exactly that.

The two remaining gaps concern the local file. The table stores both a remote url and a local path, but the only way in is by m_id. A file cache that sees a path on disk cannot ask which media it belongs to. getByPath answers that. Unlike m_id, a path is free text and can hold quotes, so I escape it with DatabaseUtils.sqlEscapeString from the platform instead of splicing it into the filter raw. That needs the android.database.DatabaseUtils import. A null path returns null at once, because "path = NULL" would never match anyway and escaping null is not meaningful.

getPendingDownloads lists media that have a url but a null path, meaning the file has not been fetched yet. I deliberately test only for NULL and not for other placeholder values. The column has no default, so a row saved without a local file holds NULL. Whether some writer stores something else there still has to be checked before relying on this for cleanup. Like the list lookup, it never returns null.

All new lookups go through get(where), the same way getByMid already does, so they inherit whatever database, table, column list and ordering a subclass configures through the protected constructor. How a subclass's own where filter combines with these is up to the base and is probably the same as for getByMid today. I avoid touching the database directly for that reason.

The header comment currently says that has and getByMid both treat the first row with a matching m_id as the stored record. That stops being true for has, so I rewrite it to describe the m_id-plus-sort match, the negative-sort fallback, and the fact that getByMid still gives the first row while the list lookup gives all of them. The comment inside has also changes, because -1 now means no row matches the entity rather than no row shares its m_id. None of the new methods are in IMedia. They are plain public methods on the class, so callers that reach the DAO through Dao.getMediaDao() can use them without any interface change, and existing overrides keep their signatures.

A test should insert rows (7, sort 0) and (7, sort 1) and check the following. has returns the second row's id for sort 1, -1 for sort 2, and the first row's id for sort -1. getListByMid(7) returns both rows in sort order, and an unknown mid gives an empty, non-null list. getByMidAndSort(7, 1) returns the second row. getByPath finds a path that contains an apostrophe and returns null for null. getPendingDownloads includes a row with a url and no path, and excludes one that has both.

@@ -1,19 +1,24 @@
 /*
  * Maps the media table to MediaBase objects: CREATE_TABLE_SQL defines the table, getData turns a
  * cursor row into an entity, and getContentValues turns an entity back into column values for the
- * inherited write methods. Lookups go by m_id. Because has builds on getByMid, both treat the
- * first row with a matching m_id as the stored record.
+ * inherited write methods. Lookups go by m_id. One record (m_id) may own several media told
+ * apart by sort, so has matches a stored row on m_id and sort together and falls back to the
+ * first row of the m_id only when the entity's sort is negative (unset). getByMid still gives
+ * the first row of an m_id, while getListByMid gives all of them; rows can also be found by
+ * their local path, or listed while their file is still to be downloaded.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyvofen.android.slimcoach.db.DBManager;
 import com.cyvofen.android.slimcoach.db.api.IMedia;
 import com.cyvofen.android.slimcoach.db.entity.MediaBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaDao extends Impl<MediaBase> implements IMedia<MediaBase> {
@@ -47,6 +52,13 @@
     public static final String ORDER_DEF = SORT + " ASC ";
 
     /**
+     * Filter selecting every row of one m_id, e.g. mid 7 gives "m_id = 7".
+     */
+    protected static String whereMid(int mid) {
+        return M_ID + " = " + mid;
+    }
+
+    /**
      * Default constructor on the shared database from DBManager, with ORDER_DEF (ascending sort)
      * given to the base.
      */
@@ -105,10 +117,17 @@
 
     @Override
     public int has(MediaBase data) {
-        // -1 means no stored row shares the entity's m_id, and is also the answer for null input.
+        // -1 means no stored row matches the entity, and is also the answer for null input. A
+        // record may own several media, so a stored row must share both m_id and sort; only an
+        // entity whose sort is negative (unset) falls back to the first row of its m_id.
         int has = -1;
         if (data != null) {
-            MediaBase live = getByMid(data.getMid());
+            MediaBase live;
+            if (data.getSort() < 0) {
+                live = getByMid(data.getMid());
+            } else {
+                live = getByMidAndSort(data.getMid(), data.getSort());
+            }
             if (live != null) {
                 has = live.getId();
             }
@@ -120,11 +139,63 @@
     public MediaBase getByMid(int mid) {
         // m_id is not unique in the table, so when several rows share it the first one in the
         // query's order wins; e.g. mid 7 gives the filter "m_id = 7".
-        String wh = M_ID + " = " + mid;
+        String wh = whereMid(mid);
         List<MediaBase> medias = get(wh);
         if (medias != null && !medias.isEmpty()) {
             return medias.get(0);
         }
         return null;
     }
+
+    /**
+     * Every media of one record, in the query's order (ascending sort with the default
+     * ordering). Never null: a record without media gives an empty list.
+     */
+    public List<MediaBase> getListByMid(int mid) {
+        return orEmpty(get(whereMid(mid)));
+    }
+
+    /**
+     * The media at one position of a record, or null when that record has nothing stored at
+     * the given sort.
+     */
+    public MediaBase getByMidAndSort(int mid, int sort) {
+        String wh = whereMid(mid) + " AND " + SORT + " = " + sort;
+        List<MediaBase> medias = get(wh);
+        if (medias != null && !medias.isEmpty()) {
+            return medias.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The media whose local file is the given path, or null when none is stored or the path
+     * is null. The path is escaped, so quotes in file names are safe.
+     */
+    public MediaBase getByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String wh = PATH + " = " + DatabaseUtils.sqlEscapeString(path);
+        List<MediaBase> medias = get(wh);
+        if (medias != null && !medias.isEmpty()) {
+            return medias.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Media that have a remote url but no local file yet, in the query's order. Never null.
+     */
+    public List<MediaBase> getPendingDownloads() {
+        String wh = URL + " IS NOT NULL AND " + PATH + " IS NULL";
+        return orEmpty(get(wh));
+    }
+
+    private static List<MediaBase> orEmpty(List<MediaBase> medias) {
+        if (medias == null) {
+            return new ArrayList<MediaBase>();
+        }
+        return medias;
+    }
 }
